The chevron content lambda can only point left or right. Any screen that needs a downward arrow, such as an expandable row or a section that opens a list, has no shared slot to use. It would have to build its own vector by hand and cache it separately. Please add a downward-chevron slot that works the same way as the left and right ones: a shared instance, an icon built once and then reused, and its own accessibility description. The existing top-bar, left and right slots must keep drawing exactly what they draw today.

Today `invoke` switches on `variant`. Case 0 emits the three top-bar click entries. Case 1 builds or reuses the left chevron cached in `D.d_2.a`. The `default` branch builds or reuses the right chevron cached in `D.e_2.a`. The class exposes three shared instances, `topBarSlot`, `leftChevronSlot` and `rightChevronSlot`, with variants 0, 1 and 2. Variant 2 has no case of its own and only reaches the right chevron by falling into `default`. Nothing in the lambda can draw a downward arrow, so a caller that wants one has no shared slot.

The natural shape is a fourth variant that mirrors the chevron branches. I plan to add `downChevronSlot = new ScopedContent(3)` next to the existing instances and an explicit `case 3` placed before `default`. I keep `default` as the right-chevron path so that `rightChevronSlot`, variant 2, behaves exactly as now. I do not want to reshuffle the numbering, for example by making 2 explicit and turning `default` into the down arrow. That would silently change what every other unknown variant draws. The smallest visible difference is better.

The chevron branches cache their vectors in static fields on `D.d_2` and `D.e_2`. I don't want to add a field to another class just for this slot, so the down icon gets its own cache in this class: a `private static i0.e_2 downChevronIcon`. It is filled with the same chained assignment, `icon = downChevronIcon = builder.d()`. A second call then finds a non-null icon and skips the build, exactly as the comment on the left chevron describes. Like the D fields, it is a plain static without synchronization. Two first calls racing would at worst build two equal vectors, and one of them wins. That is the same behaviour as the existing chevrons, so I don't add locking that they lack.

The path uses the same builder calls as the other two: `h` to start, `f` for absolute segments, `g` for relative ones, then `a()` to close. It starts at (7.41, 8.59), goes to (12, 13.17), then a relative (4.59, -4.59) to reach about (16.59, 8.59). It then goes to (18, 10), down-left (-6, 6) to (12, 16), up-left (-6, -6) to (6, 10), and (1.41, -1.41) back to the start before closing. That traces a solid downward V inside the 24 by 24 viewport, matching the size arguments passed to `i0.e_2.a_2` for the existing icons. The builder name is "Filled.KeyboardArrowDown" and the content description is "Arrow pointing down". The rest of the call mirrors the other chevrons: `null` modifier, tint from `B1.a(composer).q`, and flags 48 and 4.

Like case 1 and `default`, the new branch has no skip check. It reads only the composer from `obj2` and ignores `obj` and `obj3`, so it behaves the same as the existing chevrons when invoked.

Two comments become false and need updating. The header says the lambda draws a right chevron for "any other variant" and that ChevronSlots and TopBarSlots take "the three shared instances". It also lists only the D fields as caches. The `default` comment says "Any variant other than 0 and 1 lands here". After the change, variant 3 no longer reaches `default`, so that sentence must name 0, 1 and 3. The remark about the left and right icons never sharing a cache should also cover the down icon.

Take the shared instances as examples. `leftChevronSlot.invoke(x, composer, 0)` still draws "Arrow to the left" from `D.d_2.a`. `rightChevronSlot.invoke(x, composer, 0)` still falls to `default` and draws "Arrow to the right" from `D.e_2.a`. `downChevronSlot.invoke(x, composer, 0)` draws "Arrow pointing down" and leaves `downChevronIcon` non-null. A second call returns the same vector object. One caller-visible change exists. Code that constructs `new ScopedContent(3)` directly today gets the right chevron, and after the change it gets the down chevron. The public constructor allows this. The shared instances used by ChevronSlots and TopBarSlots keep their variants 0, 1 and 2, so those users see no difference.

A test should check a few things. Two invocations of `downChevronSlot` should reuse the identical cached icon. The left and right cached fields should stay untouched by a down-chevron call. `rightChevronSlot` and any variant such as 5 should still produce the right chevron. Finally, the down branch should not consult the changed flags.

@@ -1,10 +1,11 @@
 /*
  * Three-argument content lambda whose variant picks what it draws: variant 0 emits three top-bar
- * click entries, variant 1 a left chevron icon, and any other variant a right chevron icon. It
- * reads the composer from the second argument and, for variant 0 only, the changed flags from the
- * third; the first argument is never read. TopBarSlots and ChevronSlots take the three shared
- * instances. Each chevron vector is built from path commands on first use and stored in a static
- * field, D.d_2.a or D.e_2.a, so later calls reuse that object.
+ * click entries, variant 1 a left chevron icon, variant 3 a downward chevron icon, and any other
+ * variant a right chevron icon. It reads the composer from the second argument and, for variant 0
+ * only, the changed flags from the third; the first argument is never read. TopBarSlots and
+ * ChevronSlots take the shared instances. Each chevron vector is built from path commands on first
+ * use and stored in a static field, D.d_2.a, D.e_2.a or downChevronIcon, so later calls reuse that
+ * object.
  */
 package app.autosize;
 
@@ -23,6 +24,11 @@
     public static final ScopedContent topBarSlot = new ScopedContent(0);
     public static final ScopedContent leftChevronSlot = new ScopedContent(1);
     public static final ScopedContent rightChevronSlot = new ScopedContent(2);
+    public static final ScopedContent downChevronSlot = new ScopedContent(3);
+    /**
+     * Cache for the downward chevron, filled on the first variant 3 call.
+     */
+    private static i0.e_2 downChevronIcon;
     public final int variant;
 
     public ScopedContent(int variant) {
@@ -111,11 +117,38 @@
                     e1_2.a(icon, "Arrow to the left", null, B1.a(composer).q, composer, 48, 4);
                     return unit;
                 }
+            case 3:
+                {
+                    // Downward chevron. Like the left and right chevrons it has no skip check, and
+                    // it keeps its own cache field in this class.
+                    Composer composer = (Composer) obj2;
+                    // Built once, then cached
+                    i0.e_2 icon = downChevronIcon;
+                    if (icon == null) {
+                        i0.e_2.a_2 builder = new i0.e_2.a_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                                96);
+                        int fillType = i0.s_2.a;
+                        c0.c0_2 fill = new c0.c0_2(c0.z_2.b);
+                        i0.f_2 path = new i0.f_2();
+                        path.h(7.41F, 8.59F);
+                        path.f(12.0F, 13.17F);
+                        path.g(4.59F, -4.59F);
+                        path.f(18.0F, 10.0F);
+                        path.g(-6.0F, 6.0F);
+                        path.g(-6.0F, -6.0F);
+                        path.g(1.41F, -1.41F);
+                        path.a();
+                        i0.e_2.a_2.c(builder, path.a, fill);
+                        icon = downChevronIcon = builder.d();
+                    }
+                    e1_2.a(icon, "Arrow pointing down", null, B1.a(composer).q, composer, 48, 4);
+                    return unit;
+                }
             default:
                 {
-                    // Any variant other than 0 and 1 lands here. It mirrors variant 1 but uses its
-                    // own cache field and path, so the left and right icons never share one cached
-                    // object.
+                    // Any variant other than 0, 1 and 3 lands here. It mirrors variant 1 but uses
+                    // its own cache field and path, so the left, right and down icons never share
+                    // one cached object.
                     Composer composer = (Composer) obj2;
                     // Built once, then cached
                     i0.e_2 icon = D.e_2.a;
